Adding a tag to an uploaded feed video is awkward today. The tag list starts out as null, so each caller has to create it before the first tag, and a caller who takes the last tag off leaves an empty list that is still written out. Let callers add and remove single tags directly on the video info, with an untagged video encoding the same way as one that never had tags. The wire format must not change.

The field videoTagList starts as null, and writeTo uses that null as its signal: tag 8 goes out only when the list is not null. That suits the encoder but leaves work to whoever fills in the object. Before the first tag they must check for null and create the list, and after taking off the last tag they must remember to set the field back to null. Nothing in the class helps with either step, and the second is easy to miss because an empty list looks harmless.

Take a freshly constructed FeedUploadVideoInfo and one tag, a. Today, calling videoTagList.add(a) on it throws a NullPointerException. If the caller creates the list, adds a and later removes it, the field holds an empty list, the null check in writeTo passes, and tag 8 is written with no elements. With the new methods, addVideoTag(a) yields a list holding just a, and removeVideoTag(a) returns true and puts the field back to null, so writeTo skips tag 8 as it does for a video that was never tagged.

One alternative is to start the field with an empty list. That removes the null check for callers who start from the no-argument constructor, but an untagged video built that way would then write tag 8, which changes the encoded output for code that never touches tags. Another is to have writeTo skip empty lists as well, but that changes what is sent for a list somebody deliberately assigned as empty. I prefer to leave writeTo and its tag numbers alone and keep the null convention inside two small methods. The field stays public, so code that assigns it directly keeps working. PubMsgRequest creates an instance with the no-argument constructor as its decoding template and reads the struct at its own tag 17; neither step involves the new methods.

Some edge cases need settling. Removing from a null list, or removing a tag that is not there, returns false and leaves the field as it is, so an empty list assigned from outside stays empty and is still written. Removal goes through ArrayList.remove, so it takes off the first equal element; whether two separate UploadVideoTagInfo objects count as equal depends on that class and still has to be checked. A list assigned from outside is extended in place, so whoever else holds it sees the new tag, and the method comment should say so. Adding the same tag twice keeps both entries, just as a plain list does. The field comment covers categoryInfo and the tag list together, and it reads better split, since only the list gains these methods.

A test should pin down that the first addVideoTag creates the list and a second call keeps the order, that removing one of two tags leaves the other, and that removing the last one sets the field to null. It should also compare the bytes from writeTo for a video whose only tag was added and removed with those for an otherwise identical video that never had one, and check that a failed removal returns false without altering the list.

@@ -29,9 +29,13 @@
     public static ArrayList<UploadVideoTagInfo> cache_videoTagList = new ArrayList<>();
     /**
      * Left null by the default constructor, and by the full constructor when null is passed;
-     * writeTo then omits tags 7 and 8.
+     * writeTo then omits tag 7.
      */
     public UploadVideoCategoryInfo categoryInfo = null;
+    /**
+     * Starts out null in the same way, and writeTo then omits tag 8. addVideoTag creates the list
+     * for the first tag, and removeVideoTag sets it back to null with the last one.
+     */
     public ArrayList<UploadVideoTagInfo> videoTagList = null;
 
     // Prototype element that tells the stream which element type to decode.
@@ -112,4 +116,30 @@
             jceOutputStream.write(this.videoTagList, 8);
         }
     }
+
+    /**
+     * Appends one tag, creating the list if there is none yet. A list that was assigned from
+     * outside is extended in place.
+     */
+    public void addVideoTag(UploadVideoTagInfo tagInfo) {
+        if (this.videoTagList == null) {
+            this.videoTagList = new ArrayList<>();
+        }
+        this.videoTagList.add(tagInfo);
+    }
+
+    /**
+     * Removes the first tag equal to the given one and returns whether there was one. When the
+     * last tag goes, the list becomes null again, so that writeTo omits tag 8 instead of writing
+     * an empty list.
+     */
+    public boolean removeVideoTag(UploadVideoTagInfo tagInfo) {
+        if (this.videoTagList == null || !this.videoTagList.remove(tagInfo)) {
+            return false;
+        }
+        if (this.videoTagList.isEmpty()) {
+            this.videoTagList = null;
+        }
+        return true;
+    }
 }
